The mts flag on this request bean can only be read and written as isIsForceMts and setIsForceMts. RtspExtInfo names the same flag isForceMts and setForceMts. Code that fills or copies either kind of request therefore has to remember two spellings for one setting. The bean should also answer to the RtspExtInfo names, and the existing names must keep working.

The bean keeps whether the request is forced through mts in a boolean field called isForceMts. Its only accessors are isIsForceMts and setIsForceMts. The comment above them already points out the mismatch: RtspExtInfo exposes the same flag as isForceMts and setForceMts, so any code that copies between the two classes must use each class's own names. That is easy to get wrong. Someone writing setForceMts(true) against an HttpExtInfo gets a compile error today and then has to look up the odd doubled "IsIs" form. The flag has the same meaning in both classes, so the two spellings are a naming accident and not a real difference.

Renaming the existing pair would be the neatest fix, but other code in the program probably calls isIsForceMts and setIsForceMts, and those calls must keep compiling. So I keep both and add isForceMts and setForceMts next to them, reading and writing the same field. I also considered dropping the "is" prefix from the field itself so that generated-style names line up. I reject that: Java serialization of this Serializable class goes by field names, and renaming the field would break any saved or transferred instances. Adding methods does touch the serialized form too, because this class declares no serialVersionUID and the default one is computed from its non-private methods as well. One thing still has to be checked: whether anything maps this bean to JSON through its getters. Such a mapper would now see a second boolean property for the same value.

A method named isForceMts next to a field of the same name is legal in Java, because fields and methods live in separate namespaces. Inside the new methods, the field is read as isForceMts and written through this.isForceMts, exactly as in the existing pair. The aliases hold no separate state, so either spelling always sees what the other wrote. There are no edge cases beyond the boolean itself, and the default stays false.

Two comments become false and need mending. The class header says the bean has "a getter and a setter for each field". That still holds, but it should now mention the extra pair for the mts flag, so nobody mistakes them for a second field. The comment on isIsForceMts says copying code "must use each class's own names", and that stops being true. It should now say that the RtspExtInfo-style names are available here as well.

For example, today new HttpExtInfo() followed by setForceMts(true) does not compile, and only setIsForceMts(true) then isIsForceMts() yields true. With the aliases, setForceMts(true) followed by isIsForceMts() returns true. Likewise, setIsForceMts(true) followed by setForceMts(false) leaves both isForceMts() and isIsForceMts() returning false. A test should pin exactly this cross-visibility in both directions, and confirm that a fresh instance reports false through both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one HTTP-based request: device, channel and stream, whether forwarding
  * or mts is used, a recording's time range and file id, preview subtype, device and talk types,
- * and a user identity. It is a plain Serializable bean with a getter and a setter for each field
- * and no validation or derived values. Callers fill it with setters and later read it back. Fields
+ * and a user identity. It is a plain Serializable bean with a getter and a setter for each field,
+ * plus a second getter and setter for the mts flag named as on RtspExtInfo, and no validation or
+ * derived values. Callers fill it with setters and later read it back. Fields
  * left unset keep Java defaults: null for strings and objects, 0 for ints, false for flags.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
@@ -102,14 +103,29 @@
     }
 
     /**
-     * The accessors are named isIsForceMts and setIsForceMts, unlike isForceMts and setForceMts on
-     * RtspExtInfo, so code that copies between the two classes must use each class's own names.
+     * The accessors are named isIsForceMts and setIsForceMts. isForceMts and setForceMts below
+     * read and write the same flag under the names RtspExtInfo uses, so code that copies between
+     * the two classes can use one pair of names for both.
      */
     public boolean isIsForceMts() {
         return isForceMts;
     }
 
     public void setIsForceMts(boolean isForceMts) {
+        this.isForceMts = isForceMts;
+    }
+
+    /**
+     * Same as isIsForceMts, named as on RtspExtInfo.
+     */
+    public boolean isForceMts() {
+        return isForceMts;
+    }
+
+    /**
+     * Same as setIsForceMts, named as on RtspExtInfo.
+     */
+    public void setForceMts(boolean isForceMts) {
         this.isForceMts = isForceMts;
     }
 
